Playback end handling breaks the callback promise in several ways. If the player cannot be created or started, the error is only logged: audio focus stays taken, the song id and callback are left stored, and the callback is later dropped without ever running. A callback that starts the next sound from its onDone has its new callback wiped as soon as it returns. A completion from a player that has already been replaced can also stop the new sound. Every accepted play should end in exactly one callback, with focus given back. That includes a failed start, where the callback now runs at once.

play first calls stop, then requests transient focus. It stores the song id and the callback, and only then tries to build the player inside a try block. MediaPlayer.create returns null when the resource cannot be prepared. When that happens, the next line, player.start(), throws a NullPointerException. The catch block logs it and nothing else. Focus has already been granted and is never abandoned, so other audio stays paused or ducked. The field songId holds the new id, and the callback sits in its field. The same applies if start itself throws on a half-built player, and that player is also left unreleased.

That stored callback is then lost. The next stop() finds player null and takes the else branch, which sets callback to null without calling it. A caller like the birthday song list, which implements PlaybackCallback, probably relies on onDone to refresh its play indicators. It never hears that the song it asked for is not playing.

The second weakness is in notifyAndClearCallback. It calls callback.onDone() first and clears the field afterwards. The lock is reentrant, so onDone can call play for the next sound. That inner play runs stop, which finds player null and clears the field. Then it stores the new callback and starts the new player. When onDone returns, the outer method sets callback to null and discards the new callback. The next song then ends silently.

Take a concrete case: a callback cb whose onDone calls play(B, cb2). Today, when the first song completes, stop releases it and runs cb. cb starts B with cb2, and then the field is nulled. When B finishes, stop runs with callback null and cb2 is never called. The fix is to copy the callback into a local and null the field before calling onDone. Then the field already holds nothing when onDone runs, play(B, cb2) stores cb2, and that value survives.

The third weakness is the completion listener. It calls stop() unconditionally, no matter which MediaPlayer finished. stop acts on whatever player is current at that moment. If a completion from a player that has just been replaced is still delivered, it ends the sound that replaced it and runs the new callback early. The listener already receives the finishing player as mp. Inside a block synchronized on AudioPlayer.class, the same lock the static methods use, it can compare mp to player and stop only when they match.

For the failed start, I considered simply calling stop() from the catch block. That does not work. When create returned null, player is null, so stop would take the else branch and drop the callback. That is exactly the loss I am trying to fix. Instead I pull the teardown of the player into a small private helper, releasePlayer, which both stop and the failure path use. On failure, the catch block abandons focus, releases whatever player exists, resets AudioPlayer.songId to -1 and runs notifyAndClearCallback. The parameter named songId shadows the field, so the field must be qualified there.

To make the null case explicit rather than relying on a NullPointerException, I throw an IllegalStateException right after create when it returns null. The existing catch of RuntimeException handles it. The log call stays exactly as it is, with the same level, tag and prefix. Only the message text for the null case becomes readable. For a resource id of 42, the log now ends with "AudioPlayer crashed: resource 42 could not be prepared" instead of the exception's own message.

releasePlayer takes the current player into a local and nulls the field first. It then detaches the completion listener before anything else. The current stop does this in the opposite order: it clears the listener only after release(), on an object already freed. A player whose start failed may be in its error state, where isPlaying can throw IllegalStateException. So the isPlaying and stop pair sits in a small try block, and release() runs in any case. The public stop keeps its shape. It still abandons focus first. When a player exists, it still resets songId to -1 and notifies. Otherwise the else branch with its comment stays as it is. After this change that branch should rarely find a stored callback, because the failure path no longer leaves one behind.

Here is the failing case under the new lines. play(42, cb) is called and create returns null. The log line is written and focus is abandoned. songId becomes -1 and cb.onDone() runs once, synchronously, before play returns. getPlayingSongId already answered -1 in this case, since player was null, so the queries are unchanged. Today, focus stays held, songId stays 42, and cb is lost.

The caller-visible change is that a callback can now run from inside play, when a start fails. The adapter passes a new anonymous callback of its own into play. If its onDone touches list state, it will now see that call during play instead of never. That is the intended outcome, but it should be checked that the adapter tolerates it. Callers passing null, such as the button sounds, see no difference beyond focus being released. The comments in the file header and on PlaybackCallback have to say that a failed start also ends in the callback. They should also say that the callback is cleared before it runs, so it may start the next sound.

A test should pin down four things. First, a play of an unpreparable resource leaves focus abandoned and getPlayingSongId at -1, and calls the callback exactly once. Second, a callback that calls play for a second song keeps the second callback, which fires when that song stops. Third, stop() after a failed start does not call the callback a second time. Fourth, a completion delivered for a player that is no longer current leaves the current sound playing.

@@ -1,9 +1,12 @@
 /*
  * Plays one raw audio resource at a time through a single shared MediaPlayer, changing state only
  * under the class lock. play stops any current sound, asks for transient music focus, stores the
- * song id and optional callback, then creates and starts the player. stop abandons focus, releases
+ * song id and optional callback, then creates and starts the player. If the player cannot be
+ * created or started, the half-built player is released, focus is abandoned, the id goes back to
+ * -1 and the callback runs once, just as if the sound had ended. stop abandons focus, releases
  * the player, resets the id to -1 and runs the callback once. It is reached directly, on
- * completion, or on any focus loss. The queries answer -1 unless the song asked about is the one
+ * completion of the current player, or on any focus loss. The callback is cleared before it runs,
+ * so it may start the next sound. The queries answer -1 unless the song asked about is the one
  * playing.
  */
 package app.helpers;
@@ -19,7 +22,8 @@
 public class AudioPlayer {
 	
 	/**
-	 * Runs from stop once playback has ended for any reason.
+	 * Runs once playback has ended for any reason, including a sound that failed to start. It is
+	 * no longer registered when it runs, so it may call play for the next sound.
 	 */
 	public static interface PlaybackCallback {
 		void onDone();
@@ -56,10 +60,24 @@
 		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 	
+	private static void releasePlayer() {
+		if(player == null) return;
+		MediaPlayer released = player;
+		player = null;
+		released.setOnCompletionListener(null);
+		try {
+			if(released.isPlaying()) released.stop();
+		} catch(IllegalStateException e) {
+			// A player that failed to start may be in its error state; it is released anyway.
+		}
+		released.release();
+	}
+	
 	private synchronized static void notifyAndClearCallback() {
-		if(callback != null) {
-			callback.onDone();
-			callback = null;
+		PlaybackCallback done = callback;
+		callback = null;
+		if(done != null) {
+			done.onDone();
 		}
 	}
 	
@@ -86,27 +104,33 @@
 		AudioPlayer.callback = callback;
 		try {
 			player = MediaPlayer.create(NorlaniaApp.getInstance().getApplicationContext(), songId);
+			if(player == null) throw new IllegalStateException("resource "+songId+" could not be prepared");
 			player.start();
 			player.setVolume(1, 1);
 			player.setLooping(false);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
+					synchronized(AudioPlayer.class) {
+						// A completion from a player that has already been replaced must not stop the new one.
+						if(mp == player) stop();
+					}
 				}
 			});
 		} catch(RuntimeException e) {
 			Logger.getLogger().verbose(7, "AudioPlayer.playSong", "AudioPlayer crashed: "+e.getMessage());
+			// Nothing plays, so give focus back and report the end right away.
+			abandonFocus();
+			releasePlayer();
+			AudioPlayer.songId = -1;
+			notifyAndClearCallback();
 		}
 	}
 	
 	public synchronized static void stop() {
 		abandonFocus();
 		if(player != null) {
-			if(player.isPlaying()) player.stop();
-			player.release();
-			player.setOnCompletionListener(null);
-			player = null;
+			releasePlayer();
 			songId = -1;
 			notifyAndClearCallback();
 		} else {
